Hive replication schedules take their table filters as given. A filter with no database or no table name is accepted and packed into the command arguments under a null database key or as a null table name. A null entry in the filter list fails with a bare NullPointerException. A repeated filter makes the command list the same table twice, and schedules that already hold repeats keep running and showing them. Schedule validation and argument building should refuse unusable filters with a clear message, and each table should reach the command, and the API view of a schedule, only once.

The conversion of an API schedule into HiveReplicationCmdArgs groups the table filters by database. It builds a LinkedHashMap from database name to a list of table names and appends every filter's table to its database's list. It never looks at what the filter contains. A filter whose database is null is put under a null key. A filter whose table name is null adds a null to the list. A null element in the filter list fails on t.getDatabase() with a NullPointerException that says nothing about which filter was wrong. The comment above the loop even states the remaining flaw: duplicate filters give duplicate names.

These arguments are kept as a JSON string. A null map key is probably either rejected by the serializer, which would fail the save with an obscure error far from the cause, or written as some placeholder key that the command would then treat as a database name. A null table name in the list would reach the command as a table to replicate. Neither outcome is useful. The right place to refuse this is where the schedule is checked, and the message should say which filter is wrong.

validateSchedule today runs ReplicationUtils.checkReplicationArgs on the schedule and beyond that checks only that Hive arguments and a source service exist, the service names, and the HDFS arguments when present. It never checks the table filters. So a schedule with a broken filter passes validation and fails, or worse succeeds, only later when arguments are built.

I add one static check, checkTableFilters, and call it from both places. It walks the filters with a running index and refuses a null filter, a database that is null or only whitespace, and a table name that is null or only whitespace. Each refusal throws IllegalArgumentException through Preconditions.checkArgument with a message that includes the index counted from 0, for example "Table filter at index 0 does not specify a database." That follows the style the argument builder already uses, where every refusal is a checkArgument with a plain message, including one that formats a value with %s. In validateSchedule the other failures use translated messages from DistCpCommand.I18nKeys. There is no key for this case, and inventing one belongs to that class and not to this handler, so the plain message is the honest choice there too.

In the argument builder I run the check in the block of checks before the new HiveReplicationCmdArgs is created. The comment there promises that all checks run before any arguments are built, and the Impala check further down already bends that a little, so I do not want to add another exception to it. I deliberately refuse whitespace-only names as well as null ones. A name that is only blanks cannot be a Hive database or table, and letting it through would give the same unusable stored result as a null. I do not trim or otherwise rewrite valid names, because Hive filters may be patterns and the stored value has to stay what the user sent.

For duplicates I considered only rejecting them, but a repeated filter is harmless in intent. Refusing it would make schedules fail that users reasonably expect to work, and would do nothing for schedules that are already stored with repeats. Collapsing is the better fix. The grouping moves into groupTableFilters, which keeps the first-seen order of databases and tables and then passes the map through withoutDuplicates. That helper copies the map and replaces each table list with its distinct names in first-seen order, using Sets.newLinkedHashSet wrapped back into a list. That needs the Guava Sets import. Guava is already used for Lists and Maps, so no new dependency comes in.

Stored arguments are the other half of the problem. A schedule saved with {db1:[t1,t1]} is read back through deserializeArgs when it runs and when it is shown. The run path, createCommandArgumentsImpl with the stored string, today only ORs in the forced dry run and hands the arguments over. I pass the tables through withoutDuplicates there, so the command receives each table once even for such a schedule. The stored JSON itself is not rewritten, and its format is unchanged, because the field keeps the same map shape. createReplicationArguments flattens the map back into API filters. I flatten the deduplicated copy there, so the API shows each table once. That way a user who fetches and re-saves the schedule ends up with clean stored arguments as well.

withoutDuplicates keeps a null table list as null rather than inventing an empty one. In createReplicationArguments such a list already fails when it is iterated, and I do not want the read path to change behaviour on that shape beyond the deduplication. In the run path the map was never iterated before. Keeping nulls there means the new call cannot introduce a NullPointerException for stored data that runs today.

Here are two examples. A schedule with filters (db1,t1), (db2,t2), (db1,t3), (db1,t1) gives {db1:[t1,t3,t1], db2:[t2]} today and {db1:[t1,t3], db2:[t2]} with the new lines. createReplicationArguments then shows three filters instead of four. A schedule with one filter whose database is null and whose table is t1 gives {null:[t1]} today, and that map then goes to serialization. With the new lines both validateSchedule and the argument builder throw IllegalArgumentException with the message "Table filter at index 0 does not specify a database." A filter list holding a null element gives "Table filter at index 0 is null." instead of a NullPointerException.

The behaviour for missing and empty filter lists stays as the comment describes. Null filters leave the tables field unset, because the grouping is still guarded by the null check. An empty list passes the check trivially and still gives an empty map, since withoutDuplicates of an empty map is an empty map. On the read side an empty map still yields no filters. The ordering guarantee is preserved, because both the grouping map and the copy are LinkedHashMaps and the set used per list is a LinkedHashSet.

The callers I know of include a test that calls validateSchedule on a handler and several tests that call createReplicationArguments on prepared command arguments. Those schedules and arguments presumably use well-formed filters without repeats. If so, they get exactly what they get today, because validation passes and deduplicating a list without repeats returns the same names in the same order. This still has to be checked against the test fixtures. The last-event-id carry-over, the Impala option and the HDFS arguments are untouched.

I keep checkTableFilters package-visible with @VisibleForTesting, next to getHdfsService, so tests can call it directly. It takes an Iterable of ApiHiveTable, because that is all it needs and it accepts whatever the getter returns. The comments that describe the grouping example and the flattening now mention the collapsing of repeats. The old sentence saying that duplicates give duplicate names would be false, so it goes.

Tests should pin down several things. The refusal for a null element, a null database, a blank database and a null table name must hold in both validateSchedule and the argument builder, with the index in the message. The collapsed grouping for the four-filter example must keep its order. A stored argument string with {db1:[t1,t1]} must run with [t1] and be shown as a single filter. An empty filter list must still give an empty map, and a null list must still leave tables unset.

@@ -49,6 +49,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
@@ -118,6 +119,58 @@
     return version != null && version.atLeast(MIN_IMPALA_METADATA_VERSION);
   }
 
+  /**
+   * Checks that every table filter names both a database and a table. A null filter, or a database
+   * or table name that is null or only whitespace, fails with IllegalArgumentException naming the
+   * position of the filter in the list, counted from 0.
+   */
+  @VisibleForTesting
+  static void checkTableFilters(Iterable<ApiHiveTable> filters) {
+    int index = 0;
+    for (ApiHiveTable t : filters) {
+      Preconditions.checkArgument(t != null, "Table filter at index %s is null.", index);
+      Preconditions.checkArgument(!isBlank(t.getDatabase()),
+          "Table filter at index %s does not specify a database.", index);
+      Preconditions.checkArgument(!isBlank(t.getTableName()),
+          "Table filter at index %s does not specify a table.", index);
+      index++;
+    }
+  }
+
+  private static boolean isBlank(String name) {
+    return name == null || name.trim().isEmpty();
+  }
+
+  /**
+   * Groups checked table filters by database, keeping the first-seen order of databases and of
+   * tables. A filter that repeats an earlier one adds nothing.
+   */
+  private static Map<String, List<String>> groupTableFilters(Iterable<ApiHiveTable> filters) {
+    Map<String, List<String>> tables = Maps.newLinkedHashMap();
+    for (ApiHiveTable t : filters) {
+      List<String> names = tables.get(t.getDatabase());
+      if (names == null) {
+        names = Lists.newArrayList();
+        tables.put(t.getDatabase(), names);
+      }
+      names.add(t.getTableName());
+    }
+    return withoutDuplicates(tables);
+  }
+
+  /**
+   * Returns a copy of the database map in which each table appears once per database, at its first
+   * position. Stored arguments may hold repeated names. A null table list is kept as null.
+   */
+  private static Map<String, List<String>> withoutDuplicates(Map<String, List<String>> tables) {
+    Map<String, List<String>> result = Maps.newLinkedHashMap();
+    for (Map.Entry<String, List<String>> e : tables.entrySet()) {
+      result.put(e.getKey(),
+          e.getValue() == null ? null : Lists.newArrayList(Sets.newLinkedHashSet(e.getValue())));
+    }
+    return result;
+  }
+
   @Override
   public String getCommandName() {
     return "HiveReplicationCommand";
@@ -129,6 +182,11 @@
     // a dry run on and never turns a stored dry run off.
     HiveReplicationCmdArgs cmdArgs = deserializeArgs(dbArgs);
     cmdArgs.dryRun |= forceDryRun;
+    // A stored schedule may list a table more than once for a database; the command gets each
+    // table once.
+    if (cmdArgs.tables != null) {
+      cmdArgs.tables = withoutDuplicates(cmdArgs.tables);
+    }
     return cmdArgs;
   }
 
@@ -152,26 +210,22 @@
     Preconditions.checkArgument(
         src.getPeerName() != null || !src.getServiceName().equals(service.getName()),
         "A Hive service cannot replicate from itself.");
+    // Every filter must name a database and a table, so no filter ends up under a null key or as
+    // a null name in the stored arguments.
+    if (args.getTableFilters() != null) {
+      checkTableFilters(args.getTableFilters());
+    }
 
     HiveReplicationCmdArgs cmdArgs = new HiveReplicationCmdArgs();
     cmdArgs.sourcePeer = src.getPeerName();
     cmdArgs.sourceCluster = src.getClusterName();
     cmdArgs.sourceService = src.getServiceName();
     // Groups the filters by database, keeping the first-seen order of databases and of tables.
-    // Example: (db1,t1), (db2,t2), (db1,t3) gives {db1:[t1,t3], db2:[t2]}. Duplicate filters give
-    // duplicate names. With null filters the tables field stays unset, while an empty list gives
-    // an empty map.
+    // Example: (db1,t1), (db2,t2), (db1,t3), (db1,t1) gives {db1:[t1,t3], db2:[t2]}; a repeated
+    // filter adds nothing. With null filters the tables field stays unset, while an empty list
+    // gives an empty map.
     if (args.getTableFilters() != null) {
-      Map<String, List<String>> tables = Maps.newLinkedHashMap();
-      for (ApiHiveTable t : args.getTableFilters()) {
-        List<String> names = tables.get(t.getDatabase());
-        if (names == null) {
-          names = Lists.newArrayList();
-          tables.put(t.getDatabase(), names);
-        }
-        names.add(t.getTableName());
-      }
-      cmdArgs.tables = tables;
+      cmdArgs.tables = groupTableFilters(args.getTableFilters());
     }
     cmdArgs.exportDir = args.getExportDir();
     // A null force flag means no overwrite.
@@ -231,11 +285,12 @@
       apiArgs.setSourceService(
           new ApiServiceRef(args.sourcePeer, args.sourceCluster, args.sourceService));
     }
-    // Flattens the database map back to one filter per table, in map order. An empty map yields no
+    // Flattens the database map back to one filter per table, in map order, showing a table that
+    // was stored more than once for a database only at its first position. An empty map yields no
     // filters, just like a null one.
     if (args.tables != null && !args.tables.isEmpty()) {
       List<ApiHiveTable> filters = Lists.newArrayList();
-      for (Map.Entry<String, List<String>> e : args.tables.entrySet()) {
+      for (Map.Entry<String, List<String>> e : withoutDuplicates(args.tables).entrySet()) {
         for (String table : e.getValue()) {
           filters.add(new ApiHiveTable(e.getKey(), table));
         }
@@ -279,6 +334,11 @@
           I18n.t(DistCpCommand.I18nKeys.HIVE_SERVICE_NOT_SPECIFIED));
     }
     ReplicationUtils.validateServiceNames(serviceRef);
+    // Table filters get the same check as when command arguments are built, so a schedule with a
+    // filter lacking a database or table is refused here already.
+    if (hiveArgs.getTableFilters() != null) {
+      checkTableFilters(hiveArgs.getTableFilters());
+    }
     // HDFS arguments are validated only when present, against the same source service reference.
     if (hiveArgs.getHdfsArguments() != null) {
       ReplicationUtils.validateHdfsArguments(sdp, em, hiveArgs.getHdfsArguments(), serviceRef,
